On the onboarding pager, the step on page 4 can lock the next button (dimmed and unclickable) until its input is valid. That lock does not hold. Whenever the activity resumes on page 4, for example after the user switches apps and comes back, the button is switched back on whatever the lock says. After a rotation or other recreation the lock is forgotten entirely and starts out unlocked. Users can then skip a required step. The page 4 lock should survive both resuming and recreation. The other pages should behave exactly as they do now.

The activity tracks one piece of page state itself: isEntered, the last value passed to setEntered. setEntered only touches the third button when the pager sits on page 4. True gives alpha 0.5 and turns click and enabled off. False gives alpha 1 and turns them on. The page change callback reads the same field and probably computes its enabled state as position != 4 || !activity.isEntered. So two of the three places that set the button agree on the rule for page 4.

onResume is the odd one out. It checks that the current item is one of 1, 2, 3, 4 or 5 and, if so, sets the third button to alpha 1, clickable and enabled. It never looks at isEntered. Its own comment says so: after setEntered(true) dims the button on page 4, leaving and returning re-enables it. That is the gap. A user on page 4 who has not yet satisfied the step can press home, come back and tap next.

The second gap is recreation. isEntered is a plain field with default false, and nothing writes it to the instance state. After a configuration change, the new activity starts with isEntered false. The pager restores page 4, but the lock is gone, and the page callback and onResume both treat the button as unlocked. Callers that set the flag, such as the text watcher and the name fragment, may set it again the next time their input changes. Nothing guarantees that happens before the user taps next.

I want one rule for the button and one source for the flag. I will add a small private helper that takes an enabled boolean and applies the three properties the file already sets by hand: alpha 1.0 or 0.5, clickable, enabled. setEntered will call it with !isEntered. onResume will call it with currentItem != 4 || !this.isEntered, which is the same expression the page callback uses. The rule for page 4 then reads the same in all three places, and the alpha values cannot drift apart between setEntered and onResume.

The range check in onResume stays the same. It returns for page 0 and anything above 5 and leaves the button untouched there. I will rewrite the five inequality tests as currentItem < 1 || currentItem > 5, reading the current item once into a local. For integers this accepts exactly the same set, 1 through 5. Pages 1, 2, 3 and 5 still get the button fully on regardless of isEntered, as before. Only page 4 changes, and only when isEntered is true. The printed line keeps its text and values; it just uses the local instead of a second getCurrentItem call.

For recreation I will override onSaveInstanceState to put isEntered into the bundle under a private key. onCreate will read it back right after super.onCreate when the bundle is non-null. I considered the preferences object instead, since the file already writes dataAdded through its editor. But the lock belongs to this pager session, not to the app. A fresh launch of onboarding should start unlocked as it does today, and the only reads PreferenceValue exposes here are isAdShown. The instance bundle scopes the value correctly and goes away with the task. The key is only used inside this bundle, so no stored format or server contract is involved.

Ordering matters for the restore. I read the flag at the very top of onCreate, before the page change callback is created and registered. Any page selection the pager reports during restore will then see the saved value. ViewPager2 probably restores its current item in onRestoreInstanceState, which runs after onCreate and before onResume. So by the time onResume reads getCurrentItem, it should report page 4 again and apply the saved lock. Even if the callback fires with a stale view of things, onResume runs last and settles the button.

Example one: the pager is on page 4 and the name step calls setEntered(true). Both today and after the change the button goes to alpha 0.5, not clickable, not enabled. The user leaves and returns. Today onResume sees item 4, which is in the 1 to 5 range, and sets alpha 1.0, clickable and enabled. After the change, the same item 4 with isEntered true gives enabled false, so the button stays at alpha 0.5 and unclickable.

Example two: the same state, then a rotation. Today the new instance has isEntered false, onResume sees item 4 and the button comes back at alpha 1.0 and enabled. After the change, onSaveInstanceState stores true and onCreate restores isEntered to true. onResume sees item 4 and the button stays at alpha 0.5 and disabled. The first line onResume prints reads isEntered onResume: true, 4 instead of false, 4.

The negative case: on page 2 with isEntered left true from an earlier visit to page 4, today's code and the new code both produce alpha 1.0, clickable and enabled in onResume. That matches the page callback, which ignores the flag off page 4. On page 0 both versions return without touching the button.

Callers keep their contracts. setEntered keeps its signature and its printed lines, and still updates the field on every page. The text watcher's setEntered(true) and setEntered(false) calls behave as before on page 4. The page callback still reads the public isEntered field and the binding's third member, and neither changes. The test that clicks the second button and asserts isEntered still works, because nothing here resets or renames the field. The local View nextButton in setEntered goes away because the helper now owns the button. Nothing outside the method used it.

Comments need mending in three spots. The header says onResume turns the button back on for pages 1 to 5, which will be false for page 4 under a lock. The field comment says isEntered is only printed by onResume and setEntered, which was already loose, since the page callback reads it, and will be plainly wrong once onResume acts on it and it is saved. The onResume comment explicitly describes the re-enable-on-return behaviour, which this removes. The setEntered comment about which page changes the button stays true and I keep it.

Tests should pin down several things. First, with the pager on page 4, setEntered(true) followed by a pause and resume leaves the third button disabled with alpha 0.5. Second, after scenario recreation on page 4 with the lock set, isEntered is true in the new instance and the button is disabled. Third, setEntered(false) on page 4 followed by resume leaves the button enabled at alpha 1.0. Fourth, on page 2 with isEntered true, resume still enables the button. A check on page 0 that resume leaves a previously hidden or dimmed button alone would guard the unchanged early return.

I also need the new override to fit the class. ActivityHost exposes getOnBackPressedDispatcher, so it is probably a component activity whose onSaveInstanceState is an overridable protected method. Declaring it public final follows the other overrides in this file and only widens access, which Java allows. It calls super first, so the framework still saves the ViewPager2 and fragment state that the restore depends on.

@@ -3,8 +3,10 @@
  * interstitial while the ad flag is unset, logs a screen event, and connects a ViewPager2, its
  * dots indicator, two buttons, a page callback and a back-press callback. As an EnteredListener,
  * the activity changes the button held in third through setEntered, but only on page 4. onResume
- * turns that button back on for pages 1 to 5. proceedToMain ends onboarding: if the flag was unset
- * and an interstitial is held, it shows a loading dialog; otherwise it records dataAdded and opens
+ * turns that button back on for pages 1 to 3 and 5, and on page 4 reapplies the lock that
+ * setEntered left, which is also kept across recreation. proceedToMain ends onboarding: if the
+ * flag was unset and an interstitial is held, it shows a loading dialog; otherwise it records
+ * dataAdded and opens
  * MainActivity.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
@@ -76,9 +78,15 @@
     public BindingHolder binding;
     public FragmentAdapter fragmentAdapter;
     /**
-     * The last value passed to setEntered; it is only printed by onResume and setEntered.
+     * The last value passed to setEntered. On page 4 it decides whether the third button is
+     * locked; onResume reapplies it there, and it is saved with the instance state so a recreated
+     * activity keeps the lock.
      */
     public boolean isEntered;
+    /**
+     * Bundle key under which isEntered is saved across recreation.
+     */
+    private static final String STATE_IS_ENTERED = "onBoarding.isEntered";
     /**
      * Read as a kotlin Lazy with PrefsInitializer kind 12, built on first use and reused after
      * that.
@@ -134,6 +142,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with the lock it had before. This is read before the page
+        // callback is registered, so onResume can reapply it to the page the ViewPager2 restores.
+        if (bundle != null) {
+            this.isEntered = bundle.getBoolean(STATE_IS_ENTERED, false);
+        }
         View inflate = getLayoutInflater().inflate(2131492903, null, false);
         // i7 tracks the id being checked, so the exception at the end names the missing view.
         int i7 = 2131296707;
@@ -201,22 +214,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
     }
 
+    // Keeps the page 4 lock with the rest of the saved state.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENTERED, this.isEntered);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        String message = "isEntered onResume: " + this.isEntered + ", " + ((ViewPager2) getBinding().fifth).getCurrentItem();
+        int currentItem = ((ViewPager2) getBinding().fifth).getCurrentItem();
+        String message = "isEntered onResume: " + this.isEntered + ", " + currentItem;
         System.out.println(message);
-        // Pages 1 to 5 turn the third button back on at full opacity, whatever isEntered holds.
-        // Page 0, or any index above 5, returns and leaves the button as it is. For example, after
-        // setEntered(true) dims the button on page 4, leaving and returning re-enables it.
-        if (((ViewPager2) getBinding().fifth).getCurrentItem() != 2 && ((ViewPager2) getBinding().fifth).getCurrentItem() != 3
-                && ((ViewPager2) getBinding().fifth).getCurrentItem() != 5 && ((ViewPager2) getBinding().fifth).getCurrentItem() != 1
-                && ((ViewPager2) getBinding().fifth).getCurrentItem() != 4) {
+        // Page 0, or any index above 5, returns and leaves the button as it is. Pages 1 to 3 and
+        // 5 turn the third button back on at full opacity. Page 4 follows isEntered, the same rule
+        // setEntered and the page callback use, so after setEntered(true) dims the button there,
+        // leaving and returning keeps it dimmed.
+        if (currentItem < 1 || currentItem > 5) {
             return;
         }
-        ((AppCompatButton) getBinding().third).setAlpha(1.0F);
-        ((AppCompatButton) getBinding().third).setClickable(true);
-        ((AppCompatButton) getBinding().third).setEnabled(true);
+        applyNextButtonState(currentItem != 4 || !this.isEntered);
+    }
+
+    /**
+     * Sets the third button to full opacity and clickable when enabled is true, and to half
+     * opacity and not clickable otherwise.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        AppCompatButton nextButton = (AppCompatButton) getBinding().third;
+        nextButton.setAlpha(enabled ? 1.0F : 0.5F);
+        nextButton.setClickable(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -240,16 +269,12 @@
         String message = "isEntered: " + isEntered + ", " + ((ViewPager2) getBinding().fifth).getCurrentItem();
         System.out.println(message);
         BindingHolder holder = getBinding();
-        View nextButton = (AppCompatButton) holder.third;
         // Only page 4 changes the button: true gives alpha 0.5 and disables clicks, and false
         // gives alpha 1 and enables them. On other pages only the stored flag changes.
         if (((ViewPager2) holder.fifth).getCurrentItem() == 4) {
             String message4 = "isEntered4: " + this.isEntered;
             System.out.println(message4);
-            nextButton.setAlpha(!isEntered ? 1.0F : 0.5F);
-            boolean enabled = !isEntered;
-            nextButton.setClickable(enabled);
-            nextButton.setEnabled(enabled);
+            applyNextButtonState(!isEntered);
         }
     }
 }
